The login screen sends whatever is in the two fields straight to the server, even when the user name or password is blank, and the only feedback is whatever message comes back. Nothing stops a second tap on login or register while the first request is still under way, so impatient users fire duplicate requests, including duplicate registrations. The screen should catch empty fields on the spot and point the user at the field to fill in. It should allow only one request at a time, with the tapped button inactive until the answer arrives, and usable again after a failure.

Today `login(View)` and `regist(View)` each read both fields through `text(int)` and hand them to `UserManager` at once. `text` trims the input, so a field holding only spaces arrives as an empty string, and that empty string still goes to `login` or `registAndLogin`. The receiver registered in `onCreate` listens for the login and register-and-login actions. On `baseloader_status` true it finishes the activity. Otherwise it toasts the `message` extra. Between the tap and that broadcast the screen gives no sign that anything is happening, and nothing on it changes.

That gap causes two problems. The first is blank input. For example, with the name field empty and the password "abc", the current code calls `login("", "abc")`. The user waits for a round trip only to read a server message about something the screen could have caught. The second is repeat taps. Two quick taps on register call `registAndLogin` twice with the same name. Depending on the server, that means a duplicate account attempt or an error toast on top of a success.

I want one path that both buttons go through. `login` and `regist` stay public with their `(View)` signatures, since the layout most likely binds them by name through `onClick`. Each one only forwards to a private `submit(View, boolean)`. That method first checks whether a request is already pending. Then it validates the fields, marks the tapped button as pending, disables it and makes the matching `UserManager` call. Keeping the two entry points as thin wrappers means the validation and the one-at-a-time rule cannot drift apart between login and register.

For the pending state I keep a reference to the button that was tapped, `mPendingButton`, rather than a plain boolean. The receiver has to re-enable exactly that view on failure. The view arrives as the `onClick` argument, so I don't need to guess at button ids the layout might use. While `mPendingButton` is non-null, any further call to `submit` returns at once. That blocks a second tap on the same button and also a tap on the other one. I judged that right, because a login racing a register for the same name helps nobody.

Validation goes in a small helper, `require(int, String)`. It reads a field through the existing `text(int)`, so the same trimming applies. If the result is empty, it puts an error on that `EditText`, moves focus to it and returns false. I check the name before the password and stop at the first miss, so the user sees one prompt at a time in field order. With the earlier example, the name field now shows "Please enter a user name", takes focus, and no request is sent. With name "tom" and password "   ", the password field gets its prompt instead, because trimming leaves it empty. `setError` on `EditText` clears itself once the user types, so I don't have to reset it anywhere.

The receiver needs one change. On failure it re-enables `mPendingButton` and clears it before showing the toast, so the user can correct the input and try again. On success it still just finishes, and the disabled state is moot then. The toast on failure stays as it is, including for broadcasts this screen did not trigger. Those come through the same `UserManager` actions, and I don't want to change what is shown for them. When such a broadcast arrives while nothing is pending, the null check simply skips the re-enable.

There is one edge case. The button comes back only when a failure broadcast arrives. `UserManager` probably reports network and server errors through the same actions with a false status, since the receiver already relies on that for its toast. If some error path never broadcasts, the button would stay disabled until the screen is reopened. I accept that risk for now rather than inventing a timeout. Nothing needs to happen in `onDestroy`, because the receiver is unregistered there and the field dies with the activity.

`checkLogin` stays untouched. Every caller across the app, from article, comment and follow screens through the main and exchange screens, uses it only to test login and open this screen. Its return value and the `tag` extra behave exactly as before, and the existing test that builds the activity from an intent still works, since `onCreate` is unchanged. I also update the class comment to describe the new checks.

A test should pin down four things. Calling `login` with an empty name must leave `UserManager` unasked and put an error on the name field. A second `login` while the first is pending must be ignored. The tapped view must be disabled after a valid submit. Delivering a failure broadcast must re-enable that view and still show the server's message.

@@ -14,10 +14,14 @@
 import com.my.m.user.UserManager;
 
 /**
- * Login screen: log in, or register and log in, through UserManager. It closes when that succeeds
- * and shows the server's message when it fails.
+ * Login screen: log in, or register and log in, through UserManager. Empty fields are flagged before
+ * anything is sent, and only one request runs at a time. It closes when that succeeds and shows the
+ * server's message when it fails.
  */
 public class UserLoginActivity extends BaseTitleActivity {
+
+    /** The button whose request is still waiting for an answer, or null when none is. */
+    private View mPendingButton;
 
     /**
      * True when a user is logged in; otherwise opens the login screen and returns false. The tag
@@ -50,15 +54,47 @@
     }
 
     public void login(View view) {
-        UserManager.getInstance().login(text(R.id.login_edit_name), text(R.id.login_edit_password));
+        submit(view, false);
     }
 
     public void regist(View view) {
-        UserManager.getInstance().registAndLogin(text(R.id.login_edit_name), text(R.id.login_edit_password));
+        submit(view, true);
+    }
+
+    /**
+     * Checks both fields and sends one request at a time; the tapped button stays disabled until
+     * UserManager answers.
+     */
+    private void submit(View button, boolean regist) {
+        if (mPendingButton != null) {
+            return;
+        }
+        if (!require(R.id.login_edit_name, "Please enter a user name")
+                || !require(R.id.login_edit_password, "Please enter a password")) {
+            return;
+        }
+        mPendingButton = button;
+        button.setEnabled(false);
+        if (regist) {
+            UserManager.getInstance().registAndLogin(text(R.id.login_edit_name), text(R.id.login_edit_password));
+        } else {
+            UserManager.getInstance().login(text(R.id.login_edit_name), text(R.id.login_edit_password));
+        }
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /** True when the field holds text; otherwise marks it with the message and focuses it. */
+    private boolean require(int id, String message) {
+        if (!text(id).isEmpty()) {
+            return true;
+        }
+        EditText edit = (EditText) findViewById(id);
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -67,6 +103,10 @@
             if (intent.getBooleanExtra("baseloader_status", false)) {
                 finish();
             } else {
+                if (mPendingButton != null) {
+                    mPendingButton.setEnabled(true);
+                    mPendingButton = null;
+                }
                 Toast.makeText(UserLoginActivity.this, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
             }
         }
